The input row silently ignores attribute values it does not support or that break the field. An input type other than 1 does nothing, an empty digits string or a max length of zero or below leaves a field nobody can type into, and nothing says why. Misconfigured layouts should leave a clear warning in the device log that names the affected row.

The constructor reads optional styleable attributes by index and applies each one only when it is present. Three of these branches fail quietly. The input type attribute at index 6 is only acted on when it equals 1. Any other integer passes the `hasValue` check and the `getInt` comparison fails, so the layout's input type stays and nothing records that the attribute was dropped. The max length at index 5 goes straight into an `InputFilter.LengthFilter`, and the existing comment already admits that 0 rejects every typed character. A negative value behaves the same way, because the filter's remaining room is never positive. The digits attribute at index 1 has a quieter version of the same trap: an empty string gives a `DigitsKeyListener` that accepts nothing. In each case the screen shows a dead field and the layout XML looks plausible, so the cause is hard to trace.

I want to report these cases without changing what the widget does. Throwing from the constructor or clamping the values would change what existing layouts get, and the task only asks for visibility. So I log a warning with `android.util.Log` under a class-level `TAG`. That is platform API next to the `android.*` imports the file already has. Several rows of this widget usually sit on one screen, probably including the password rows, so the message has to say which row it means. The label is the obvious identifier. Index 7 is applied to `label` before any of these checks run, so `label.getText()` already holds the configured caption when I log. View ids are a worse choice: the id may be unset, and resolving its entry name can throw.

The input type branch needs a small restructure. I read the integer once inside `hasValue(6)`, keep `setInputType(InputType.TYPE_CLASS_NUMBER)` for 1, and log the ignored value otherwise. The behaviour for 1 and for an absent attribute stays exactly as it is. For digits I check `TextUtils.isEmpty`, which the file already uses, before the key listener is replaced. The listener is still installed either way. For max length I warn when the value is 0 or below, and the filter is still applied. I update the comments on both the input type and the max length branches so they mention the warning. `recycle()` still runs after the last read, and no new read happens after it.

Two examples. A row labelled "Phone" with input type 2: today the field keeps its layout input type and nothing is logged. With the change it behaves the same, and the log gets "Ignoring input type attribute value 2 on field labelled 'Phone'; only 1 (number) is supported". A row with max length 0: today typing does nothing. Afterwards typing still does nothing, but a warning names the label and the value 0.

A test should inflate the view with input type 1 and confirm numeric input with no warning. With input type 2 and with max length 0, it should confirm the warning appears and the field's configuration is unchanged. Rows without these attributes should produce no log output at all.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.evvofen.yumeng.R;
 
 public class EditItemView extends FrameLayout {
+
+  private static final String TAG = "EditItemView";
 
   public EditText editText;
   public TextView label;
@@ -51,13 +54,23 @@
     }
 
     // Only the integer value 1 switches the field to numeric input. Any other value keeps the
-    // layout's input type.
-    if (array.hasValue(6) && array.getInt(6, 0) == 1) {
-      editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // layout's input type and is reported as a warning, since it has no effect.
+    if (array.hasValue(6)) {
+      int inputType = array.getInt(6, 0);
+      if (inputType == 1) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+      } else {
+        Log.w(TAG, "Ignoring input type attribute value " + inputType + " on field labelled '"
+            + label.getText() + "'; only 1 (number) is supported");
+      }
     }
 
     if (array.hasValue(1)) {
       String digits = array.getString(1);
+      if (TextUtils.isEmpty(digits)) {
+        Log.w(TAG, "Empty digits attribute on field labelled '" + label.getText()
+            + "'; the field will accept no typed characters");
+      }
       // Restricts typed characters to those in the given string and replaces any key listener set
       // by the layout.
       editText.setKeyListener(DigitsKeyListener.getInstance(digits));
@@ -91,8 +104,12 @@
     }
     if (array.hasValue(5)) {
       int maxLength = array.getInt(5, 0);
-      // Replaces every existing input filter with a single length cap. A value of 0 would reject
-      // all typed characters.
+      // Replaces every existing input filter with a single length cap. A value of 0 or below would
+      // reject all typed characters, so such a value is reported as a warning.
+      if (maxLength <= 0) {
+        Log.w(TAG, "Non-positive max length " + maxLength + " on field labelled '"
+            + label.getText() + "'; it will reject all typed characters");
+      }
       editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
     // The TypedArray must be recycled after the last read and must not be read afterwards.
